The invite screen's send path does more work than it needs to. A quick double tap on send, or a second tap before the first reply arrives, sends the same invitation request again. Each extra request also fires the contacts broadcast and the success toast again, and tries to close the screen a second time. While the user edits the memo, every keystroke reads the field again and resets the send button, even when nothing about its state has changed. One tap should produce at most one request. Keystrokes should only touch the button when the memo switches between empty and non-empty.

Two paths in this activity run again and again. One is the `TextWatcher` on `etMemo`, whose `onTextChanged` runs on every keystroke, paste and deletion. The other is `onClick` on `tv_menu`, which starts a network request through `InviteContactUtil.inviteContact` each time it runs. Neither path keeps any state, so both repeat work that has already been done.

In the watcher, `onTextChanged` ignores the `s` it receives. It fetches the text again with `etMemo.getText()`, tests it with `TextUtils.isEmpty`, and calls `tvMenu.setEnabled` with the result. The memo starts non-empty, because it is the sender's name followed by "邀请您加入物流控". So in nearly every keystroke the answer is the same as before, and the call into the view carries no information. The state only changes when the field goes from empty to non-empty or back.

The click path matters more. `onClick` checks only that the network is available. It then hides the keyboard and calls `inviteContact`. Nothing marks a request as outstanding, and nothing disables the button while the request runs. Two taps that land before the first response arrives give two requests for the same mobile and memo. When each request succeeds, `onSuccess` sends the `com.ixtevel.kon.manager.operate` broadcast with 123, shows the "联系人添加成功…" toast, calls `setResult(RESULT_OK)` and calls `onBackPressed()`. All of that happens twice. The contacts screen that listens for the broadcast probably reloads twice, and the server gets a duplicate invitation.

I fix both with one small piece of state and one helper. A `sending` flag records that a request is in flight. A `sendEnabled` field records the enabled state last applied to `tvMenu`. The helper `updateSendEnabled(CharSequence)` works out the wanted state as "not sending and text non-empty". It calls `tvMenu.setEnabled` only when that differs from `sendEnabled`. Three places now use this helper: the watcher, the initial setup at the end of `initValues`, and the two changes of the sending state.

One alternative is to disable `tvMenu` on click and rely on that. That would cover most cases, but clicks already queued before the disable is applied can still be delivered, and the watcher would turn the button back on as soon as the user typed during the request. So the flag has to exist anyway. The watcher has to consult it, and `onClick` checks it first and returns at once if a request is outstanding. Another option is to keep the watcher as it is and only guard the click. That leaves the button looking usable during a send, and it leaves the keystroke path doing its redundant work, so I handle both through the same helper.

For the watcher I pass `s` straight to the helper instead of calling `etMemo.getText()` again. In `onTextChanged`, `s` is the field's current text, so the result is the same, with one lookup fewer per keystroke. The helper's comparison means a typical run of typing never calls into the button at all.

Initialisation needs care. The old code set the initial state explicitly, because the prefilled text was set before the watcher existed. The comment there explains that, and that reason still holds. I can't start `sendEnabled` at its default of false and assume that matches the view, because the layout decides the button's starting state. So before the first `updateSendEnabled(etMemo.getText())` call I seed `sendEnabled` from `tvMenu.isEnabled()`. If the layout starts the button enabled and the memo is non-empty, as it always is here, no call is made, and the button is still enabled as before. If the layout starts it disabled, exactly one `setEnabled(true)` is made. Either way the result matches the old explicit call, and I rewrite the comment to say how the state is now set.

In `onClick` the order stays the same. The new early return comes first. The offline branch still only shows the "网络不可用…" toast and does not touch `sending`, so the user can tap again once connected. In the online branch, after the keyboard is hidden, `sending` is set to true and the helper disables the button before `inviteContact` is called. I also read the memo text once into a local variable. The request still receives `mobile` exactly as it came from the "mobile" extra, and the memo exactly as typed.

On success I deliberately leave `sending` at true. The activity sets `RESULT_OK` and closes through `onBackPressed()`, so there is no reason to re-enable anything. Keeping the flag set also means a click queued behind the callback cannot start another request while the activity finishes. I add a comment there saying so. The broadcast action, its extra key and the value 123 stay unchanged, as do the toast text, `setResult(RESULT_OK)` and the call to `onBackPressed()`. The caller that starts this activity with request code `0x75` waits for a result, and it still receives exactly one `RESULT_OK`.

On error, `sending` goes back to false and the helper runs again with the current text. That re-enables the button if the memo is still non-empty and leaves it disabled if the user cleared the field during the request. `GsonUtil.formatJsonVolleyError` still runs with the same arguments, so the error display does not change.

Here is an example with the prefilled memo, where the button is enabled and the user types three more characters. Today that is three `etMemo.getText()` calls and three `tvMenu.setEnabled(true)` calls. After the change it is three `TextUtils.isEmpty(s)` checks and no calls into the view. If the user then selects everything and deletes it, today one more `setEnabled(false)` happens, and after the change exactly one `setEnabled(false)` happens as well. Typing one character back gives one `setEnabled(true)` in both cases.

The second example is two quick taps while online. Today that gives two `inviteContact` calls, two broadcasts, two success toasts and two `onBackPressed()` calls. After the change the first tap sets `sending` and disables the button. The second tap either never reaches `onClick`, because the button is disabled, or returns at the guard. So the user gets one request, one broadcast, one toast and one close. If the first request fails, the button comes back and a new tap sends again normally.

A test should cover four things. Two rapid `onClick` invocations while online must produce a single `inviteContact` call. During an outstanding request, text changes must not re-enable `tvMenu`. After `onError`, the button must be enabled again exactly when the memo is non-empty. Repeated non-emptying keystrokes must leave `setEnabled` uncalled. It should also check that the offline tap still only toasts and leaves the next tap free to send.

@@ -48,6 +48,13 @@
 
     private StringBuilder memo = new StringBuilder();
 
+    // True while an invitation request is outstanding. Further taps on send are ignored until it
+    // completes, so one tap produces at most one request.
+    private boolean sending = false;
+    // Enabled state last applied to the send button, so keystrokes that do not change whether the
+    // memo is empty leave the view alone.
+    private boolean sendEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the memo is non-empty.
-                tvMenu.setEnabled(!TextUtils.isEmpty(etMemo.getText()));
+                // Send is enabled only while the memo is non-empty and nothing is being sent. The
+                // button is only touched when that state actually flips.
+                updateSendEnabled(s);
             }
 
             @Override
@@ -96,22 +104,45 @@
             }
         });
         // The prefilled text was set before the watcher was added and never passed through it, so
-        // the initial button state is set here.
-        tvMenu.setEnabled(!TextUtils.isEmpty(etMemo.getText()));
+        // the initial button state is set here, starting from whatever state the layout gave it.
+        sendEnabled = tvMenu.isEnabled();
+        updateSendEnabled(etMemo.getText());
+    }
+
+    /**
+     * Applies the send button state only when it changes. The button is usable while the memo is
+     * non-empty and no invitation request is outstanding.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        boolean enabled = !sending && !TextUtils.isEmpty(text);
+        if (enabled != sendEnabled) {
+            sendEnabled = enabled;
+            tvMenu.setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.tv_menu)
     void onClick() {
+        // A request is already outstanding; another one would send the same invitation again.
+        if (sending) {
+            return;
+        }
         // No request is made while offline. The user only gets a toast.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtil.showShortToast(activity, "网络不可用,请检测网络连接情况！");
         } else {
             // 隐藏键盘
             InputMethodUtil.hideInputMethod(activity, etMemo);
+            String text = etMemo.getText().toString();
+            // Mark the request as outstanding and disable send until it completes.
+            sending = true;
+            updateSendEnabled(text);
             // mobile comes from the "mobile" intent extra and is passed on as given.
-            InviteContactUtil.inviteContact(activity, mobile, etMemo.getText().toString(), new LoadingCallBack() {
+            InviteContactUtil.inviteContact(activity, mobile, text, new LoadingCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // sending stays true: the activity is closing, and no further request may
+                    // start while it finishes.
                     // 发送广播，通知联系人界面
                     Intent intent = new Intent("com.ixtevel.kon.manager.operate");
                     // The action and the extra key are the same string, and receivers of this
@@ -129,6 +160,9 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
+                    // The request is over, so send becomes usable again if the memo is non-empty.
+                    sending = false;
+                    updateSendEnabled(etMemo.getText());
                     GsonUtil.formatJsonVolleyError(activity, volleyError);
                 }
             });
